The map implements Serializable, but every field that holds its state is transient and it defines no way to write or restore its contents. Serializing a map with two entries and reading it back yields an empty map, and its sizing state is left at zero instead of the usual expected size. Round-tripping should preserve every key–value pair, including null keys and values, in iteration order. This should hold whether the map is still packed in arrays, was never used, or has switched to its collision fallback. Silent data loss makes the interface claim misleading.

The class declares itself Serializable, and every instance field is marked transient: keys, values, entries, table, size, metadata and the three cached views. The only superclass is AbstractMap, which is not serializable. Default serialization therefore writes no state for this class at all. On reading, the JVM runs AbstractMap's no-argument constructor, not either CompactHashMap constructor. The result has table null, size 0 and metadata 0. Every entry is lost, and nothing signals that this happened.

Here is a concrete case. Take a map holding "a" → 1 and "b" → 2. Today the stream carries no data from this class. The copy reports size() 0, and get("a") returns null. If someone then puts into the copy, put reads metadata as the expected size 0. It builds a 4-bucket table with arrays of length 0, and the growth step then has to stretch those arrays to 1. That works, but only by accident.

The state cannot simply be made non-transient, because it has several shapes. The table may be a byte, short or int array, or a LinkedHashMap delegate. The entries array packs hash prefixes that only make sense together with the current mask. That layout is an internal detail and should not reach a stream. The logical contents are simpler and more robust to write: the entry count, then each key and value. The reading side rebuilds the structure by calling put, the same path normal insertion uses.

For writing, I add a private writeObject. It calls defaultWriteObject, writes size(), and then emits the pairs. When getDelegate() is non-null, the pairs come from the delegate's entrySet, which is a LinkedHashMap and so is in insertion order. Otherwise I loop over indices 0 to size - 1 of the packed arrays, which is exactly iteration order. There is one case to watch: a map that was never used, or one cleared out of delegate mode, has null arrays. Calling getKeys() there would throw. In both cases size is 0, so the index loop never runs and the arrays are never touched.

For reading, readObject calls defaultReadObject and then reads the count. It rejects a negative count with InvalidObjectException. It then primes metadata the way clear does when it leaves delegate mode, using Math.min(Math.max(count, 3), 1073741823). The first put therefore allocates a table and arrays sized for the incoming entries, instead of growing step by step from zero. Finally it calls put(stream.readObject(), stream.readObject()) once per entry. Java evaluates arguments left to right, so the key is read before the value. Re-inserting in order reproduces the original iteration order.

With the same example, the stream now carries 2, "a", 1, "b", 2. On reading, metadata becomes 3. The first put turns that into 4 buckets and arrays of length 3. The copy ends with size 2, get("a") returning 1, and iteration order a, b. A map that had switched to its LinkedHashMap delegate comes back array-backed. If its keys still collide heavily, put switches it to a delegate again. Its contents and order match either way.

Both methods are private. The implicit serialVersionUID does not account for private methods, so the computed identifier stays the same. The change needs four java.io imports: IOException, InvalidObjectException, ObjectInputStream and ObjectOutputStream. The class header comment describes the map's behaviour, so it should also say how instances serialize.

A test should round-trip several maps and compare contents and iteration order. It should cover an empty map that was never used, a small map with a null key and a null value, and a map after a removal has moved the last entry into the hole. It should also cover a map whose keys share enough low hash bits to force the delegate, and check that put and remove still work on each copy. A stream that holds a negative count should be rejected.

@@ -4,6 +4,8 @@
  * give the bucket mask. put allocates everything on first use and grows the table and arrays. If a
  * chain already holds nine entries, put moves all contents into a LinkedHashMap, and calls forward
  * to it until clear. Removal fills the hole with the last entry, so iteration follows index order.
+ * Serialization writes the entry count and then each key and value in iteration order; reading
+ * puts them back into a map pre-sized for that count, so contents and order survive a round trip.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 
 import j$.util.Objects;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.AbstractMap;
 import java.util.Arrays;
@@ -485,4 +491,37 @@
         }
         return NOT_FOUND;
     }
+
+    // All state is transient, so the contents are written as a count followed by key/value pairs.
+    private void writeObject(ObjectOutputStream stream) throws IOException {
+        stream.defaultWriteObject();
+        stream.writeInt(size());
+        Map delegate = getDelegate();
+        if (delegate != null) {
+            for (Object obj : delegate.entrySet()) {
+                Map.Entry entry = (Map.Entry) obj;
+                stream.writeObject(entry.getKey());
+                stream.writeObject(entry.getValue());
+            }
+            return;
+        }
+        // An unallocated map has size 0, so the arrays are only read when they exist.
+        for (int i = 0; i < this.size; i++) {
+            stream.writeObject(getKeys()[i]);
+            stream.writeObject(getValues()[i]);
+        }
+    }
+
+    // No constructor runs here, so metadata is primed with an expected size before re-inserting.
+    private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
+        stream.defaultReadObject();
+        int elementCount = stream.readInt();
+        if (elementCount < 0) {
+            throw new InvalidObjectException("Invalid size: " + elementCount);
+        }
+        metadata = Math.min(Math.max(elementCount, 3), 1073741823);
+        for (int i = 0; i < elementCount; i++) {
+            put(stream.readObject(), stream.readObject());
+        }
+    }
 }
